Let callers choose the audio bitrate for a conversion. Today every mp3 comes out at the same fixed 192 kbit/s, and an m4a conversion gets whatever the encoder picks, so a user cannot trade quality for a smaller file or the reverse. A caller of convertVideoToAudio should be able to give a bitrate in kbit/s for each job, and it should take effect for mp3 and m4a. The other formats ignore it. A zero or negative bitrate should be refused with an IllegalArgumentException before anything is queued. Calls that give no bitrate must produce the same commands as now.

The mp3 command takes its bitrate from QUALITY_AUDIO, which is a val fixed at 192, so the value after "-b:a" is always "192 k". The m4a command has only the input, "-vn" and the output path, so it contains no bitrate at all and ffmpeg falls back to its encoder default. convertVideoToAudio accepts just an AudioConvert, which means a caller has no argument through which to ask for anything else. Speech at 64 kbit/s and music at 320 kbit/s are both reasonable wishes, and neither can be expressed.

I will add a second, optional parameter to convertVideoToAudio: a nullable Int called bitrate that defaults to null. Turning QUALITY_AUDIO into a mutable property would look smaller, but it would be shared state for the whole converter. It would also say nothing useful about m4a, where 192 is not the value in use today. A field on AudioConvert is another possibility, but that class belongs to another file, and the bitrate is needed only while the command is being built. Once the command is stored in audioConvert.cmd, a waiting job already carries its own bitrate.

Null has to mean "not requested" rather than 192, because the two formats have different defaults. For mp3, null falls back to QUALITY_AUDIO, so the constant keeps its name and value and becomes the default. For m4a, null leaves "-b:a" out entirely. If the parameter defaulted to 192 instead, every existing m4a conversion would silently gain a bitrate argument and its output could change.

Take an mp3 job with a requested bitrate of 128. The present code has no way to receive that number and passes "192 k"; the new code passes "128 k" in the same position. For an m4a job with 96, the present command is "-i", the video path, "-vn" and the audio path. The new one places "-b:a" and "96 k" between "-vn" and the audio path, so they are output options and apply to the encoded file. With no bitrate given, the mp3 argument is still "192 k" and the m4a array still has its four elements. I keep the spelling with a space before the k, because that is the form the mp3 command already uses and the default must not change.

The remaining formats do not use the value. The aac branch copies the stream without re-encoding, as the comment above the when states, so a target bitrate has nothing to act on there. Switching aac to re-encoding whenever a bitrate is given would change what that format means in this class. Flac and wav are not encoded to a target bitrate either. Ignoring the parameter silently could surprise someone, so the KDoc on the function has to say which formats honour it.

A bitrate of 0 or -5 is a caller's mistake, and I want it to surface at the call rather than as a conversion that fails later. A require at the top of the function throws IllegalArgumentException before the command is built and before audioConverts.add runs, so a refused job never enters the queue. I do not set an upper limit, because sensible maxima differ between mp3 and m4a; an unusually high value is left to the encoder, which probably clamps or rejects it.

Existing callers are unaffected. ConverterVideoService calls convertVideoToAudio with only the AudioConvert, and that still compiles and takes the null path. I also add JvmOverloads so that the one-argument method remains available to any Java code. The comment on QUALITY_AUDIO must change, since it would no longer be the only bitrate the mp3 command can contain, and the overview at the top of the file should mention the option.

Tests should read audioConvert.cmd after the call. They should pin "192 k" for mp3 and the four-element array for m4a when no bitrate is given, then "128 k" and "96 k" for the requested values. An aac job should get the same command with and without a bitrate. Finally, 0 should throw and leave audiosConvert empty. These tests probably need a stand-in for the FFmpeg instance, because the function also asks it whether a command is running.

@@ -1,6 +1,7 @@
 /*
  * Queues video-to-audio conversions and runs them one at a time through the ffmpeg binary.
- * convertVideoToAudio builds the argument list for the chosen format, appends the job and starts
+ * convertVideoToAudio builds the argument list for the chosen format, with the bitrate the caller
+ * asks for where the format takes one, appends the job and starts
  * it if ffmpeg is idle. The queue head is the running job: progress lines update its percentage,
  * success or failure removes it and reports it to the listener, and onFinish starts the new head.
  * The listener receives the whole queue on each progress update.
@@ -33,7 +34,7 @@
         get() = audioConverts
 
     /**
-     * Bitrate in kbit/s placed in the mp3 command.
+     * Default bitrate in kbit/s for the mp3 command, used when the caller asks for none.
      */
     val QUALITY_AUDIO = 192
 
@@ -119,7 +120,19 @@
 
     }
 
-    fun convertVideoToAudio(audioConvert: AudioConvert) {
+    /**
+     * Queues [audioConvert] and starts it if ffmpeg is idle.
+     *
+     * [bitrate] is the target audio bitrate in kbit/s. It applies to mp3 and m4a. When it is
+     * null, mp3 uses [QUALITY_AUDIO] and m4a is left to the encoder's own default. The other
+     * formats ignore it: aac copies the stream as it is, and flac and wav have no target bitrate.
+     *
+     * @throws IllegalArgumentException if [bitrate] is zero or negative; nothing is queued then.
+     */
+    @JvmOverloads
+    fun convertVideoToAudio(audioConvert: AudioConvert, bitrate: Int? = null) {
+        require(bitrate == null || bitrate > 0) { "bitrate must be positive, was $bitrate" }
+
         var cmd: Array<String>? = null
         // Unmatched formats leave cmd null; wav is made mono at 16 kHz, and aac copies the stream
         // without re-encoding.
@@ -134,7 +147,7 @@
                 "-ac",
                 "2",
                 "-b:a",
-                "$QUALITY_AUDIO k",
+                "${bitrate ?: QUALITY_AUDIO} k",
                 "-f",
                 "mp3",
                 audioConvert.pathAudio
@@ -164,7 +177,19 @@
                 "-ar",
                 "16000", audioConvert.pathAudio
             )
-            "m4a" -> cmd = arrayOf("-i", audioConvert.pathVideo, "-vn", audioConvert.pathAudio)
+            // Without a requested bitrate the encoder picks its own, so -b:a is left out.
+            "m4a" -> cmd = if (bitrate == null) {
+                arrayOf("-i", audioConvert.pathVideo, "-vn", audioConvert.pathAudio)
+            } else {
+                arrayOf(
+                    "-i",
+                    audioConvert.pathVideo,
+                    "-vn",
+                    "-b:a",
+                    "$bitrate k",
+                    audioConvert.pathAudio
+                )
+            }
         }
         audioConvert.cmd = cmd
         audioConverts.add(audioConvert)
